The doctor search screen can mix results from different queries. The list shows one query's results, but loading more sends whatever is in the search box at that moment, so new text typed without pressing Enter gets its results appended to the old list. A reply that arrives late from an earlier search, refresh or load-more is also applied to the current list, so entries are duplicated or mixed and the page counter can go wrong. Each result set should belong to one query, and replies for a replaced set should be ignored. Enter and pull-to-refresh should also behave the same.

Three paths fill the list today: pull-to-refresh (onRefresh), Enter in the query field (search()), and scrolling to the bottom (onLoadMore). The first two are near copies of each other. Each sets page to 0, clears been, binds a new DoctorAdapter over it, posts the text currently in editText without a page value, and on success appends every parsed InfoBean to been and notifies the adapter. The only difference is that the refresh copy calls refreshComplete on success and on error, while search() does nothing on error. onLoadMore raises page, posts editText's current text with that page, and hands the new entries to adapter1 through addData. On a network error it lowers page again.

The first problem is that onLoadMore reads the query field when it fires, not the query the visible rows came from. Suppose someone searches "张" with Enter and gets a first page. Then they type "李" into the box without pressing Enter and scroll down. The request goes out with search "李" and page "1", and the doctors it returns are appended below the "张" results. The list now mixes two queries, and tapping those rows opens doctors the user never searched for. The rows can't tell the user this happened.

The second problem is that no response is ever checked against the request that is current when it arrives. Every success callback writes into the shared been and the current adapter1. Say the user presses Enter twice with different text, or presses Enter while a refresh is still running. Both first-page replies are appended to the same cleared list, because each success handler only does been.add and notifyDataSetChanged. The older reply can even arrive last. A load-more reply that arrives after a new search has reset the list is handed to the new adapter1 through addData, so page 1 of the old query lands under page 0 of the new one.

The page counter suffers too. A new search sets page to 0. If a load-more from the previous result set then fails, its onError runs page-- and page becomes -1. The next scroll sends page "0" for the new query instead of "1". That fetches something the first request has probably already delivered.

So the fix needs two things. Each result set must remember the query it was started with, and each request must know which result set it was made for. I will keep a query string and a generation counter next to page. Starting a new result set, from Enter or from a refresh, increments generation and copies editText's text into query. Every request captures generation in a final local before posting. Each callback compares that local to the field and only touches been, adapter1, bean or page if they still match. Load-more posts query instead of reading editText.

I also want one place that starts a result set instead of two copies. The two copies could drift apart, for example if only one of them got the generation check. I will replace the bodies of onRefresh and search() with a single private method that takes a flag saying whether it was triggered by the refresh gesture. The flag decides whether refreshComplete is called. search() keeps its name and its public signature, because it is a public method of the activity. onRefresh becomes a one-line call with the flag set.

I considered cancelling the older request instead of ignoring its reply. The code only reaches the network through XUtil.Post. Whether that returns something cancellable still has to be checked, and nothing in this class uses a return value from it. A generation check needs nothing from outside the class and works whether or not the request can be stopped. For the same reason I am not tracking which query a request carried. Comparing strings would wrongly accept a stale reply when the user searches the same text twice, while a counter always separates two searches.

The spinners need care. XRecyclerView keeps showing its refresh or load-more indicator until refreshComplete or loadMoreComplete is called. A stale reply must therefore still stop the spinner of the gesture that started it, even though its data is thrown away. If a refresh is running and the user presses Enter, the refresh reply arrives stale and still calls refreshComplete. Otherwise the header would spin forever. A stale load-more reply still calls loadMoreComplete, because the list probably refuses further load-more calls while it believes one is in progress. Stale replies that came from search() have no spinner, so they just return.

For the page counter, the stale load-more error path skips page--. The new result set has already set page to 0, and lowering it would reach -1. For a request that is still current, onError keeps its current behaviour: a failed request for page 1 leaves page at 0, and the next scroll asks for "1" again. The successful load-more path is unchanged when the generation matches. It parses into bean, shows "没有数据啦" and stops the spinner when the message is non-empty, and otherwise collects been1 and hands it to addData. I move the generation check before the parse so a stale reply does not overwrite bean either, since bean is documented as the last parsed response.

Here is the earlier example under the new lines. After searching "张", query is "张" and generation is, say, 1. Typing "李" changes only editText. The scroll sends search "张" with page "1", and its reply is appended because generation is still 1. Pressing Enter then starts generation 2 with query "李". For the stale-error case, with page at 0 after the new search, the old failed load-more leaves page at 0, and the next scroll sends page "1" for "李".

Some things stay as they are. The first-page request still sends only the search text and no page value, and it still appends every entry of getInfo without looking at the message. The cancel button still only clears the text and restores the hint, so the shown results and the remembered query are kept. The next load-more continues that result set, which matches what is on screen. initView still runs before initData, and initData still replaces the adapter and listener. Before any search, query is an empty string. That is what editText holds at that point, so a load-more fired on the empty initial list sends the same values as before.

A few comments become wrong and need mending. The class header says load-more posts "the query", so it should say the remembered query, and it should mention that outdated replies are dropped. The onRefresh comments describing its own reset move into the shared method. The note on the editText assignment says the loading listener reads editText when it fires. Now editText is read only when a result set starts, and the note has to say that instead. The search() javadoc should describe the shared path and say that refreshComplete is called only for the refresh gesture.

A test should pin down these cases. Typing new text without pressing Enter and then triggering onLoadMore posts the text of the last search, not the typed text. Two quick searches whose replies arrive in reverse order leave only the second search's rows in been. A load-more reply, success or error, that arrives after a new search leaves been, the adapter's rows and page as the new search left them, and still stops the load-more spinner. A refresh overtaken by an Enter search still ends its refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search doctors by name and page through the results in a pull-to-refresh list.
- * Pressing Enter in the query field calls search, and a pull-down refresh does the same reset:
- * both clear the shared list been, bind a fresh DoctorAdapter to it, post the query to the doctor
- * endpoint and append the parsed InfoBean entries on success. Loading more raises page, posts the
+ * Pressing Enter in the query field calls search, and a pull-down refresh does the same reset
+ * through loadFirstPage: it remembers the query text as the start of a new result set, clears the
+ * shared list been, binds a fresh DoctorAdapter to it, posts the query to the doctor endpoint and
+ * appends the parsed InfoBean entries on success. Loading more raises page, posts the remembered
  * query with that page, and gives the new entries to the adapter unless the response carries a
- * message. Tapping a row opens DoctorDetailActivity with that row's did.
+ * message. Replies that arrive after a newer result set has been started are dropped. Tapping a
+ * row opens DoctorDetailActivity with that row's did.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchDoctor;
 
@@ -81,49 +83,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging: page goes back to 0 and the list is emptied before a new
-                // adapter is bound to it, so the old rows disappear while the request runs.
-                page = 0;
-                been.clear();
-                adapter1 = new DoctorAdapter(DoctorSearchActivity.this, xListOnItemClickListener, been);
-                xRecyclerView.setAdapter(adapter1);
-                Map<String, Object> map = new HashMap<>();
-                // This request sends only the search text and no page value.
-                map.put("search", editText.getText().toString());
-                XUtil.Post("http://api.example/doctor/for-all", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, HospitalMainBean.class);
-                        for (int j = 0; j < bean.getData().getInfo().size(); j++) {
-                            HospitalMainBean.DataBean.InfoBean bean2 = new HospitalMainBean.DataBean.InfoBean();
-                            bean2 = bean.getData().getInfo().get(j);
-                            been.add(bean2);
-
-                        }
-                        // The entries went straight into been, which the adapter holds, so a plain
-                        // notify is enough to show them.
-                        adapter1.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete();
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Stops the spinner on failure; the emptied list stays empty.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Starts a new result set for the text in the query field, exactly like pressing
+                // Enter, but also stops the refresh spinner when the request ends.
+                loadFirstPage(true);
             }
 
             @Override
@@ -131,15 +93,26 @@
                 // page is raised before sending so that the request asks for the next page; after
                 // a new search page is 0, so the first load sends "1".
                 page++;
+                // The request belongs to the result set on screen: it sends the query that set was
+                // started with, not whatever has been typed since, and remembers which set it was
+                // made for.
+                final int requestGeneration = generation;
                 // New entries are collected here and passed to the adapter in one addData call
                 // instead of being added to been.
                 final List<HospitalMainBean.DataBean.InfoBean> been1 = new ArrayList<>();
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("search", editText.getText().toString());
+                map.put("search", query);
                 map.put("page", String.valueOf(page));
                 XUtil.Post("http://api.example/doctor/for-all", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestGeneration != generation) {
+                            // A newer search replaced the list while this page was loading; its
+                            // entries belong to the old result set and are dropped, page already
+                            // belongs to the new set, and only the spinner is stopped.
+                            xRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         bean = new Gson().fromJson(result, HospitalMainBean.class);
                         // a non-empty message means there are no more results
                         if (bean.getData().getMessage().length() > 0) {
@@ -162,8 +135,10 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Undoes the increment so that a retry asks for the same page; a failed
                         // request for page 1 leaves page at 0, and the next scroll sends "1"
-                        // again.
-                        page--;
+                        // again. If a newer search has already reset page, it is left alone.
+                        if (requestGeneration == generation) {
+                            page--;
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
 
@@ -187,8 +162,8 @@
                 editText.setHint("请输入医生姓名");
             }
         });
-        // Assigned after the loading listener is set, which works because that listener reads
-        // editText only when it fires.
+        // Assigned after the loading listener is set, which works because editText is read only
+        // when a search or refresh starts a new result set.
         editText = (EditText) findView(R.id.et_search);
         editText.setOnKeyListener(onKeyListener);
     }
@@ -229,6 +204,16 @@
      * Number of the last page requested; 0 means only the first, unpaged request has been made.
      */
     private int page = 0;
+    /**
+     * Query text the current result set was started with; load-more requests send this, not the
+     * text currently in the query field.
+     */
+    private String query = "";
+    /**
+     * Raised each time a new result set is started; replies from requests made for an older
+     * value are ignored.
+     */
+    private int generation = 0;
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -252,21 +237,42 @@
 
     /**
      * Does the same reset and fetch as the refresh callback but is not tied to the refresh
-     * spinner, so nothing here calls refreshComplete.
+     * spinner, so refreshComplete is not called for it.
      */
     public void search() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a new result set for the text in the query field: remembers that text as the query,
+     * restarts paging, empties the list before a new adapter is bound to it, and fetches the first
+     * page. fromRefresh tells whether the refresh spinner has to be stopped when the request ends.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        generation++;
+        final int requestGeneration = generation;
+        query = editText.getText().toString();
         page = 0;
         been.clear();
         adapter1 = new DoctorAdapter(this, xListOnItemClickListener, been);
         xRecyclerView.setAdapter(adapter1);
         Map<String, Object> map = new HashMap<>();
-        map.put("search", editText.getText().toString());
+        // This request sends only the search text and no page value.
+        map.put("search", query);
         XUtil.Post("http://api.example/doctor/for-all", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // A newer search has replaced this result set; its entries are dropped, but a
+                    // refresh spinner started for it still has to stop.
+                    if (fromRefresh) {
+                        xRecyclerView.refreshComplete();
+                    }
+                    return;
+                }
                 bean = new Gson().fromJson(result, HospitalMainBean.class);
-                // Each parsed entry is appended to been and shown through notifyDataSetChanged on
-                // the adapter bound just above.
+                // Each parsed entry is appended to been, which the adapter bound above holds, so
+                // a plain notify is enough to show them.
                 for (int j = 0; j < bean.getData().getInfo().size(); j++) {
                     HospitalMainBean.DataBean.InfoBean bean2 = new HospitalMainBean.DataBean.InfoBean();
                     bean2 = bean.getData().getInfo().get(j);
@@ -274,13 +280,17 @@
 
                 }
                 adapter1.notifyDataSetChanged();
-
-
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Stops the refresh spinner on failure; the emptied list stays empty.
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
